The search history header shows every stored entry as a tag, so a long history fills the header and pushes whatever sits below it down the screen. Let the screen that creates the adapter choose how many entries appear at first. When there are more, show only the first ones in list order, followed by a "+N" tag with the number left out; tapping it reveals the rest. Once the history has been displayed as empty, later entries should start folded again. A limit below one should be rejected. Screens that set no limit must keep showing every entry.

When the history is not empty, onBindViewHolder clears flexHistory, walks the whole history list and adds one inflated item_search_tag view per entry. Nothing in that loop bounds the number of views, and the constructor takes only the SearchObserver, so the screen has no way to ask for fewer. With twelve stored entries the flexbox gets twelve tags, and because it is a flexbox they probably wrap over several rows.

The limit belongs in this adapter and not in the data handed to it. The caller could trim history before notifying the adapter, but then the adapter could not know how many entries are left out, and revealing them would need a second list somewhere else. If the full list stays in history and the cut happens only while the tags are built, the count and the remaining entries are both at hand, and history keeps its meaning for any code that reads it.

I add a constructor parameter, maxCollapsedTags, with Int.MAX_VALUE as its default. The search activity builds the adapter with just a SearchObserver, so that call compiles as it is and gets no limit. For it, visibleCount is always history.size, hiddenCount is 0, and the same tags appear in the same order with the same listeners. I prefer this to picking a limit for everyone, since the right number depends on the layout of the screen.

Whether the user has unfolded the list has to survive a rebind, so it is a private expanded flag on the adapter and not something kept in a view. Tapping the "+N" tag sets the flag and calls notifyItemChanged(0), which is the right position because the header is the only row. The rebind then takes the full size as visibleCount. A second tap on an old "+N" view during a change animation would only set the same flag and request another bind, which is harmless.

With a limit of 5 and twelve entries, the present loop adds twelve views. The new code computes visibleCount as 5 and hiddenCount as 7, so it adds five keyword tags and one "+7" tag, six views in all. After the tap, visibleCount is 12, hiddenCount is 0, and all twelve keyword tags appear without a "+N" tag. With exactly five entries under the same limit, hiddenCount is 0 from the start, so nothing is folded and no extra tag appears.

The flag also needs a way back. If the user unfolds a long list and then clears it, a list built up later should not appear unfolded because of that earlier tap. Resetting expanded when show is false handles this at the point where the adapter already works out that the history is empty. If the list is emptied and refilled before any bind happens, the flag stays set. I accept that, because it looks the same as an ordinary refresh, and a refresh should not fold a list the user has just opened.

The "+N" tag must not go through DispatchClickListener as the keyword tags do. That listener receives the adapter and a keyword, so a "+7" passed to it would probably be treated as a search term. A small lambda in the adapter is enough and leaves the listener's existing contract alone. Keyword tags still get DispatchClickListener(8, this, keyword) exactly as before. Both kinds of tag need the same inflate, set text and add steps, so I move those into a private addTag function that returns the view, and each call site attaches its own listener.

A negative limit would make take throw during a bind, far from the mistake, and a limit of 0 would leave a header with nothing but a count in it. Neither is useful, so the constructor requires a positive value and fails where the wrong number is passed. The "+N" text is a sign and a number, so it needs no new string resource. The opening comment says the flexbox holds one tag per entry and describes only the keyword listener, so it has to mention folding as well.

Tests should pin the child count and texts of flexHistory for a size below, equal to and above the limit, and for an adapter built without one. One test should tap the "+N" tag, bind again and expect every entry in list order. Another should then bind with an empty list, refill it and expect the folded form. Binding the same folded list twice should still give six views in the twelve-entry case, and a limit of 0 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Shows a single header row whose flexbox holds one tag view per search history entry.
+ * Shows a single header row whose flexbox holds one tag view per search history entry. Entries
+ * beyond an optional limit are folded behind a "+N" tag, which unfolds them when tapped.
  * onCreateViewHolder inflates the header and binds its flexbox and title. onBindViewHolder
- * rebuilds the tags from the mutable history list. Each tag's click listener is given this adapter
- * and that tag's keyword.
+ * rebuilds the tags from the mutable history list. Each keyword tag's click listener is given this
+ * adapter and that tag's keyword.
  */
 package fever
 
@@ -21,12 +22,24 @@
 
 /**
  * Adapter for displaying search history tags.
+ *
+ * @param maxCollapsedTags how many entries are shown before the rest are folded behind a "+N" tag;
+ * by default nothing is folded
  */
-class SearchHistoryAdapter(onItemClick: SearchObserver) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SearchHistoryAdapter(
+    onItemClick: SearchObserver,
+    private val maxCollapsedTags: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val onItemClick: Function1<String, Any?> = onItemClick
     @JvmField
     val history = ArrayList<SearchHistory>()
+
+    // Set once the user taps the "+N" tag
+    private var expanded = false
+
+    init {
+        require(maxCollapsedTags > 0) { "maxCollapsedTags must be positive: $maxCollapsedTags" }
+    }
 
     /**
      * There is always exactly one row, the header, even when history is empty; in that case its
@@ -39,20 +52,27 @@
 
         // The history section is only shown while there are entries
         val show = history.isNotEmpty()
+        // After the history was emptied, new entries start folded again
+        if (!show) expanded = false
         binding.flexHistory.isVisible = show
         binding.headHistory.isVisible = show
 
         if (show) {
             // Clearing first stops rebinds from stacking duplicate tags: three entries bound twice
-            // still give three views.
+            // still give three views while nothing is folded.
             binding.flexHistory.removeAllViews()
-            history.forEach { item ->
-                val textView = LayoutInflater.from(binding.root.context)
-                    .inflate(R.layout.item_search_tag, binding.flexHistory, false) as TextView
+            val visibleCount = if (expanded) history.size else minOf(history.size, maxCollapsedTags)
+            history.take(visibleCount).forEach { item ->
                 val keyword = item.history
-                textView.text = keyword
-                binding.flexHistory.addView(textView)
+                val textView = addTag(binding, keyword)
                 textView.setOnClickListener(DispatchClickListener(8, this, keyword))
+            }
+            val hiddenCount = history.size - visibleCount
+            if (hiddenCount > 0) {
+                addTag(binding, "+$hiddenCount").setOnClickListener {
+                    expanded = true
+                    notifyItemChanged(0)
+                }
             }
         }
     }
@@ -75,4 +95,13 @@
         // that first absent child.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /** Appends a tag showing [text] to the flexbox and returns it so a listener can be attached. */
+    private fun addTag(binding: LayoutSearchHeaderBinding, text: CharSequence?): TextView {
+        val textView = LayoutInflater.from(binding.root.context)
+            .inflate(R.layout.item_search_tag, binding.flexHistory, false) as TextView
+        textView.text = text
+        binding.flexHistory.addView(textView)
+        return textView
+    }
 }
